Pages that scroll out of the ViewPager's offscreen range are never released. The destroy callback opens a transaction but does nothing with it, so every page visited keeps its full view hierarchy alive. For pagers with many or heavy pages, hosts need an opt-in way to tear down the views of far-away pages while keeping their fragment state, and get them back when the user returns.

Today destroyItem only makes sure currentTransaction exists and then returns. The fragment handed in as object stays attached to the FragmentManager, so its view stays inside the container even though the ViewPager has told the adapter the page is gone. With a small offscreen limit, walking through a long pager still ends with every visited page's view in memory. instantiateItem already reuses a fragment found under the tag from makeFragmentName. That lookup is the natural place to bring a released page back, because the fragment can stay in the manager while only its view is dropped.

I want this as an option and not a new default. A subclass such as ProductPagerAdapter may rely on its pages keeping their views, so the adapter keeps its present behaviour unless the host asks otherwise. I add a boolean field, false by default, and a public setter. When the flag is on, destroyItem calls detach on the fragment inside the shared transaction. Detach rather than remove is the right call. Remove would drop the fragment and its saved state, and the tag lookup in instantiateItem would then build a fresh page through createFragment. Detach tears down the view but keeps the fragment and its state under the same tag.

The matching change is in instantiateItem. A fragment found by tag is currently returned untouched. Once pages can be detached, a found fragment may have no view, and isViewFromObject would compare null against the page view. So when findFragmentByTag returns a fragment whose isDetached() is true, I call attach on it in the same transaction. Because I test isDetached() and not the flag, a fragment that is already attached is left alone, and turning the option off later still brings back any page detached earlier. destroyItem keeps opening the transaction as before, so finishUpdate still commits and runs executePendingTransactions in the same way, and the reattached view exists by the time isViewFromObject is asked. The comment about found pages needs a clause saying a detached page is attached again.

For example, take container id 7 with the option on and an offscreen limit of one. Moving from page 0 to page 2 makes the ViewPager destroy page 0. Today the fragment tagged "android:switcher:7:0" keeps its view. With the option on, it is detached and its view is destroyed, while it stays in the manager. Coming back to page 0 finds that tag, sees isDetached() true and attaches the fragment, so its view is rebuilt from saved state instead of a new fragment coming from createFragment. With the option off, both steps behave exactly as now.

A test should check three things. With the flag off, a destroyed page still has a non-null view after finishUpdate. With the flag on, it is detached after finishUpdate. Instantiating the same position again returns the same fragment instance, now attached, and createFragment is not called a second time. Menu visibility and the user-visible hint need nothing new, because setPrimaryItem already moves them onto whichever page becomes primary.

@@ -35,8 +35,22 @@
 	 */
 	private FragmentTransaction currentTransaction = null;
 
+	/**
+	 * When true, destroyItem detaches the page so its view is torn down while the fragment and
+	 * its state stay in the manager; when false (the default) destroyed pages stay attached.
+	 */
+	private boolean detachOnDestroy = false;
+
 	public AbsFragmentPagerAdapter(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Chooses whether pages leaving the ViewPager's offscreen range are detached. A detached page
+	 * is attached again when its position is instantiated later.
+	 */
+	public void setDetachOnDestroy(boolean detachOnDestroy) {
+		this.detachOnDestroy = detachOnDestroy;
 	}
 
 	@Override
@@ -44,7 +58,9 @@
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		
+		if (detachOnDestroy) {
+			currentTransaction.detach((Fragment) object);
+		}
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -57,7 +73,7 @@
 		String name = makeFragmentName(container.getId(), itemId);
 		// Looks for a page added earlier under the same tag. Example: container id 7 and item id 2
 		// give "android:switcher:7:2". A page found this way is returned without being added
-		// again.
+		// again; if it was detached by destroyItem it is attached again.
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
 		if (fragment == null) {
 			fragment = createFragment(position);
@@ -69,6 +85,8 @@
 				fragment.setMenuVisibility(false);
 				fragment.setUserVisibleHint(false);
 			}
+		} else if (fragment.isDetached()) {
+			currentTransaction.attach(fragment);
 		}
 		return fragment;
 	}
